Scanning a code that is not a web link leads nowhere. The dialog shows the text of a phone number, message, mail address, map position or plain note with nothing but a dismiss button, and offline it shows a network error instead, though none of these need a connection. Phone, message, mail and map codes should open, once the user confirms, in the installed app that handles them, with an optional message text carried along. Any other text should be copyable. Both choices then close the scanner. Only web links should depend on the network.

The sorting in handleDecode begins with the network check. If NetworkUtils reports no connection, resultType becomes NO_NETWORK before anyone has looked at what the text is. Only after that does the code ask whether the text starts with "http", and everything that does not becomes NOT_HTTP.

For NOT_HTTP the switch sets a title, the dismiss label and the content text. It never sets button1, and the positive button is only attached when button1 is not empty. So a scanned phone number is something the user can read and then close. The positive listener confirms this: it knows an APK step and a WEB step and nothing else.

Two things follow. Plain text needs a next step of its own, and the connection check has to move behind the tests that need no connection. Doing only the first would leave the offline case wrong, since a phone number scanned without signal would still produce the network error.

For plain text the useful step is copying. The text sits in a dialog, is often long, and typing it again is the very thing a scan is meant to avoid. The platform has a clipboard service and a localised "copy" label in android.R.string, so this needs no new resource. For phone, message, mail and map codes the platform already has intents, and a confirmed hand-over fits the way the dialog works today: show what was scanned, then act on the positive button.

I want a separate ResultType value for the hand-over instead of a flag beside NOT_HTTP. The switch that fills the dialog and the code behind the button both branch on that int, so a sixth constant, OPEN_IN_APP, slots into both. The existing values keep their numbers, and VALUES gains the new one at the end.

The recognition goes into buildAppIntent, which returns the finished intent or null. Returning the intent means the text is taken apart once, and the dialog is only offered when there is something to start. The method accepts a short fixed list of schemes: tel, smsto, sms, mailto and geo. I do not want to pass any scheme at all to the system, because a scanned code is arbitrary input and these are the kinds with an obvious meaning to the user. Everything else falls through to the existing tests.

The scheme is lowered with Locale.US before comparison. Codes are often encoded in capitals, and intent filters match schemes with regard to case, so "TEL:" has to be rebuilt as "tel:" and not merely recognised. A fixed locale avoids the Turkish dotless i turning "MAILTO" into something that never matches. I leave the "http" prefix test as it is, so an upper-case web address is still sorted as plain text; it does at least become copyable.

Each scheme needs a little care. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves placing the call to the user. The number goes through Uri.fromParts, because parsing "tel:*100#" would treat the hash as the start of a fragment and lose it. For mailto and sms I parse the text as a URI, since a question mark there introduces a subject or body that must not be escaped. For smsto the usual code form is number, colon, message, so I split at the first colon and pass the remainder as the sms_body extra. Later colons stay in the message.

Take "SMSTO:5550100:on my way" with a connection. Under the present lines it does not start with "http", so resultType is NOT_HTTP and the dialog has only the dismiss button. Under the new lines the scheme becomes "smsto", the number is 5550100 and sms_body is "on my way". If a messaging app is installed, the type is OPEN_IN_APP and the dialog gets an OK button. Without a connection the present result is NO_NETWORK, while the new one is the same OPEN_IN_APP.

Now take "Table 12, second floor". It has no colon, so buildAppIntent returns null at once and the text is sorted as NOT_HTTP whether or not there is a connection. The button copies it. A link such as "http://example.com/a" has a scheme outside the list, also gives null, passes the "http" test and then meets the network check, so offline it still ends as NO_NETWORK.

A device may have no app for a code, a tablet without a dialler being the plain case. The last line of buildAppIntent asks resolveActivity and returns null when nothing answers, so the code falls back to plain text with a copy button. That is better than offering a button that throws. On recent platform versions, package visibility rules can hide an app from that query unless the manifest declares it; whether that matters depends on the target version, which still has to be checked. The failure there is mild, because the user gets a copy button. A code with nothing after the colon, such as "tel:", is treated as plain text too.

The positive listener reads the resultType field at the moment of the click. That field belongs to the activity and is overwritten by every decode with non-empty text. With an intent that may be null, a later scan setting OPEN_IN_APP while an older dialog is still up could make the older listener start a null intent. I therefore take the value into a final local when the dialog is built, and the listener uses that together with the text and intent of the same scan. The field's comment has to change, since the listener no longer reads it.

The steps themselves move into takeNextStep. Four branches inside an anonymous listener nested that deep would be hard to read, and the APK and WEB branches carry over with the same flags, data, extra and call to StorageUtil. The finish call stays in the listener, so copying or opening an app closes the scanner just as the two present steps do. There is no toast after copying, because I have no fitting text to show; the closing dialog is the only feedback from this screen.

Tests should pin the order first: offline, "tel:5550100" and a plain note must not give NO_NETWORK, while an "http" link must. Next come the intents: "TEL:*100#" yields a lower-case scheme with the hash kept, "smsto:5550100" has no sms_body, "smsto:5550100:at 10:30" keeps "at 10:30" whole, and a mailto code keeps its subject query. With no app able to answer, the same codes should be sorted as NOT_HTTP. Finally, the copy step should put exactly the scanned text on the clipboard, and the APK and WEB steps should start what they start today.

@@ -10,6 +10,8 @@
 package com.obmelin.zxing;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -98,8 +101,8 @@
     private boolean vibrate;
     private ImageView cancelButton;
      /**
-      * One of the ResultType constants, set in handleDecode and read again by the positive
-      * button's listener to choose between the manage screen and a web page.
+      * One of the ResultType constants, set in handleDecode for the latest scan. Each dialog keeps
+      * its own copy for its positive button.
       */
      int resultType;
     InputDialog resultDialog;
@@ -203,14 +206,23 @@
 
             String host = uri.getHost();
 
-            // Checked first, so even a valid resource link shows the network error when offline.
-            if (!NetworkUtils.isNetworkAvailable(CaptureActivity.this)) {
-                //the ERROR that has not Network
-                resultType = ResultType.NO_NETWORK;
+            // Null unless the text is a phone, message, mail or map code that an installed app
+            // takes.
+            final Intent appIntent = buildAppIntent(text);
+
+            // Texts that need no connection are sorted out first, so only links can show the
+            // network error; offline, even a valid resource link does.
+            if (appIntent != null) {
+                //hand the code to another app
+                resultType = ResultType.OPEN_IN_APP;
 
             } else if (!text.startsWith("http")) {
                 //use scan a not http text
                 resultType = ResultType.NOT_HTTP;
+
+            } else if (!NetworkUtils.isNetworkAvailable(CaptureActivity.this)) {
+                //the ERROR that has not Network
+                resultType = ResultType.NO_NETWORK;
 
             }else if (jumpHost.equalsIgnoreCase(host)|| androidHost.equalsIgnoreCase(host)|| urlHost.equalsIgnoreCase(host)) {
                     //jump to detail
@@ -451,11 +463,25 @@
                     resultView.showLoading();
 
                     break;
-                // Shows the plain text with only a dismiss button; as the last case it needs no
-                // break.
+                // Shows the plain text with a button that copies it.
                 case ResultType.NOT_HTTP:
 
                     title = getString(R.string.ewm_search_success);
+
+                    button1 = getString(android.R.string.copy);
+
+                    button2 = getString(R.string.dialog_button_no);
+
+                    resultDialog.setContentText(text);
+
+                    break;
+                // Shows the scanned code and asks before another app is opened with it; as the
+                // last case it needs no break.
+                case ResultType.OPEN_IN_APP:
+
+                    title = getString(R.string.ewm_search_success);
+
+                    button1 = getString(android.R.string.ok);
 
                     button2 = getString(R.string.dialog_button_no);
 
@@ -466,25 +492,15 @@
             // title from the callbacks.
             resultDialog.setTitle(title);
 
+            // Kept with this dialog, because the field follows the latest scan.
+            final int shownType = resultType;
+
             if (!TextUtils.isEmpty(button1)) {
                 resultDialog.setPositiveButton(button1, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // APK hands the scanned URL to the manage screen as intent data; WEB opens
-                        // it in a page; both then finish.
-                        if (resultType == ResultType.APK) {
-                            Intent intent = new Intent(CaptureActivity.this,
-                                    ManageActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.setData(Uri.parse(text));
-                            intent.putExtra("TURN_TO_PAGER_POSITION", 0);
-                            CaptureActivity.this.startActivity(intent);
-
-                        } else if (resultType == ResultType.WEB) {
-                            StorageUtil.openWebPage(CaptureActivity.this, text);
-
-                        }
+                        takeNextStep(shownType, text, appIntent);
                         CaptureActivity.this.finish();
 
                     }
@@ -515,6 +531,72 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Carries out the step offered by the dialog's positive button; the caller finishes the
+     * activity afterwards. appIntent is only used for OPEN_IN_APP.
+     */
+    private void takeNextStep(int type, String text, Intent appIntent) {
+        switch (type) {
+            // The manage screen takes the scanned URL as intent data.
+            case ResultType.APK: {
+                Intent intent = new Intent(this, ManageActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.setData(Uri.parse(text));
+                intent.putExtra("TURN_TO_PAGER_POSITION", 0);
+                startActivity(intent);
+                break;
+            }
+            case ResultType.WEB:
+                StorageUtil.openWebPage(this, text);
+                break;
+            case ResultType.NOT_HTTP: {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+                break;
+            }
+            case ResultType.OPEN_IN_APP:
+                startActivity(appIntent);
+                break;
+        }
+    }
+
+    /**
+     * Builds the intent that hands a phone, message, mail or map code to the app for it. Returns
+     * null for any other text, for a code with nothing after its scheme, and when no installed app
+     * takes the intent.
+     */
+    private Intent buildAppIntent(String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return null;
+        }
+        // Codes are often written in capitals, but intent filters match schemes case-sensitively.
+        String scheme = text.substring(0, colon).toLowerCase(Locale.US);
+        String rest = text.substring(colon + 1);
+
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number, the user still places the call. fromParts keeps a '#',
+            // which parsing would cut off as a fragment.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(scheme, Uri.decode(rest), null));
+        } else if ("smsto".equals(scheme)) {
+            // The form is smsto:number:message, where the message is optional.
+            int split = rest.indexOf(':');
+            String number = split < 0 ? rest : rest.substring(0, split);
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + number));
+            if (split >= 0) {
+                intent.putExtra("sms_body", rest.substring(split + 1));
+            }
+        } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + rest));
+        } else if ("geo".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + ":" + rest));
+        } else {
+            return null;
+        }
+        return intent.resolveActivity(getPackageManager()) == null ? null : intent;
     }
 
     /**
@@ -638,9 +720,10 @@
         public static final int APK = 3;
         public static final int NOT_HTTP = 4;
         public static final int WEB = 5;
+        public static final int OPEN_IN_APP = 6;
 
         private static final int[] VALUES = {
-                NO_NETWORK, RESOURCE_SEARCH, APK, NOT_HTTP,WEB
+                NO_NETWORK, RESOURCE_SEARCH, APK, NOT_HTTP, WEB, OPEN_IN_APP
         };
 
         public static int[] values() {
